On the journey detail screen, a mini video card can be covered because it starts in the future, because its parent card locks it, or because it is locked and not yet done. The cover's message is only set in the first two cases. When a recycled holder moves from a date-restricted card to one that is merely locked, the old time-restricted text stays visible on the new card. Uncovered cards also keep the click-absorbing flags from an earlier bind. The cover, its message and the footer should be fully decided by the card being bound, and each reason for covering should be explicit.

Today the journey-screen logic lives in one method, configurePrivateState. It runs only for a non-null card on a screen whose name matches "detailed_journey_screen" ignoring case. It computes three booleans: mInCompletedCard, mShowDateRestrictedText and mShowLockIcon. The cover is shown when the card is locked and not done, when the start date is in the future, or when the parent card locks it.

Inside the covered branch the message is handled by an if/else-if. A date restriction makes mPrivateViewDescriptionMessage visible and sets it to mTimeRestrictedMessage. A parent lock hides it. When only the card's own lock applies, neither branch runs, and the comment admits that the message "keeps its earlier visibility".

Because the adapter recycles holders, that earlier visibility belongs to whatever card the holder showed last. Take a holder that first binds card A, whose start date is in the future. The message becomes VISIBLE and shows the time-restricted text. The same holder then binds card B with locked set to true, completionState "in_progress" and hasAttempted false. Its start date is not in the future and the parent does not lock it. The cover goes VISIBLE, but the message is never touched, so B shows A's time-restricted text even though B is only locked. Once the message is made VISIBLE, only a parent-locked card ever hides it again, so the wrong text can outlive several rebinds.

The uncovered branch has a smaller version of the same gap. It hides the cover and shows the footer, but it leaves the cover's clickable and focusable flags as an earlier covered bind set them. It also leaves the message's visibility alone. While the cover is GONE this has no visible effect. Still, the holder's state then depends on its history rather than on the card, which makes the whole method hard to reason about.

The root cause is structural. The three conditions are collapsed into one OR for the cover, and then partly taken apart again for the message. The third reason, locked and incomplete, is never named, so it has no message decision of its own. I want one explicit reason per card. Then every view the cover owns gets a value for every reason.

My plan is a small private enum, JourneyLockReason, with NONE, DATE_RESTRICTED, PARENT_LOCKED and LOCKED_INCOMPLETE. A resolver picks exactly one reason. The priority follows the message priority that exists today: a date restriction first, then the parent lock, then the card's own lock. Two appliers then write the views, showLockedState for any covering reason and showUnlockedState for NONE.

The locked applier writes the same things as today: cover VISIBLE, completion badge GONE, footer GONE, cover clickable and focusable. The message becomes an if/else instead of an if/else-if. DATE_RESTRICTED shows the message with mTimeRestrictedMessage, and every other covering reason hides it. The unlocked applier hides the cover and shows the footer as today, and also clears clickable and focusable and hides the message.

I leave the completion badge alone when the card is not covered. bindCard sets it just before configurePrivateState runs, so it already reflects the current card, and the existing comment that the badge keeps its bindCard value stays true.

I considered keeping the booleans and just adding an else that hides the message. That would fix the first symptom but keep the unnamed third case and the half-reset uncovered branch. An enum costs a few lines and makes the priority between reasons readable in one place. I also considered moving the resolver into CommonAdapterMethods so the other mini card binders could share it. But I only know how this binder is wired, and the method stays private here.

The two parent checks, isScheduledForFuture and isCardLocked, are still both called, in the same order and with the same arguments. The parent card is still taken from listener.getCurrentCard(), and is null when there is no listener. The "not yet done" test moves into its own helper, isNotYetDone. It keeps the exact expression: completionState does not match Assignment.TYPE_COMPLETED ignoring case, and hasAttempted is false. The hardcoded screen name becomes a constant, DETAILED_JOURNEY_SCREEN, with the same value and the same case-insensitive comparison.

On any other screen, or for a null card, the method still returns without touching anything. So the documented "changes nothing elsewhere" behaviour and the ordering claim in the class header both hold. The header comment gets a sentence saying that on the journey screen every cover view is set per card. The screenName field comment gets a pointer to the constant.

For example B above, the new code resolves LOCKED_INCOMPLETE, because the date and parent checks are false while locked is true and the card is not yet done. The cover is VISIBLE, badge and footer are GONE, and the message is GONE. That matches what a fresh holder would show.

For a card that is both date-restricted and parent-locked, the old code showed the time-restricted message, since the date branch came first. The new code resolves DATE_RESTRICTED and shows the same thing.

For an open card bound after a covered one, the cover goes GONE and the footer VISIBLE as before. Clickable and focusable are now false and the message is GONE, where before they were left as they were.

Callers see no change in signatures: the constructor and its binding-on-construction stay as they are, and the adapter keeps creating one instance per bind. The only visible differences are the message being hidden for merely locked cards and the reset cover flags on open cards.

A test on the journey screen should bind a date-restricted card and then a locked, unattempted card to the same holder, and check that the message is GONE after the second bind. It should also check the priority when several conditions hold at once. It should confirm that an attempted but locked card is not covered, since hasAttempted counts as done. Finally, a card on another screen name should leave the cover's visibility untouched.

@@ -4,7 +4,9 @@
  * badge, lock cover and price or duration rows. Each step reads the fields the constructor
  * captured and writes only to views in the holder. The steps run in a set order, so a later step
  * can override a visibility an earlier one set. configurePrivateState, in particular, runs after
- * the completion badge is set, so its hiding wins on the journey screen.
+ * the completion badge is set, so its hiding wins on the journey screen. On that screen the cover,
+ * its message and the footer are set for every card, so nothing carries over from the card a
+ * recycled holder showed before.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.miniCardConfigureViewHolder;
 
@@ -23,6 +25,11 @@
 import com.galvatro.util.UserPermissionUtil;
 
 public class ConfigureMiniCardVideo {
+    /**
+     * The only screen, compared ignoring case, on which the lock cover is evaluated.
+     */
+    private static final String DETAILED_JOURNEY_SCREEN = "detailed_journey_screen";
+
     Context context;
     User user;
     MiniCardVideoViewHolder viewHolder;
@@ -32,7 +39,7 @@
     MiniCardListener listener;
     /**
      * Passed to both the header and footer binders, and also decides whether the lock cover logic
-     * in configurePrivateState runs at all.
+     * in configurePrivateState runs at all; it runs only for DETAILED_JOURNEY_SCREEN.
      */
     String screenName;
     /**
@@ -43,6 +50,21 @@
      * Used only by the header binder.
      */
     boolean showHeader;
+
+    /**
+     * Why a card on the journey screen is covered. When more than one applies, the first in this
+     * order wins, which also decides the message the cover shows.
+     */
+    private enum JourneyLockReason {
+        /** The card is open and shows its content and footer. */
+        NONE,
+        /** The card starts in the future; the cover shows the time-restricted message. */
+        DATE_RESTRICTED,
+        /** The parent card locks this card; the cover shows no message. */
+        PARENT_LOCKED,
+        /** The card itself is locked and neither completed nor attempted; no message. */
+        LOCKED_INCOMPLETE
+    }
 
     public ConfigureMiniCardVideo(Context context, User user, MiniCardVideoViewHolder viewHolder,
                                   Card card, int position, MiniCardListener listener,
@@ -121,47 +143,77 @@
         configureMiniCardFooter.bind();
     }
 
-    // On the journey detail screen, covers the card when it is locked and incomplete, date-restricted or locked by its parent card.
+    // On the journey detail screen, covers the card when it is date-restricted, locked by its
+    // parent card, or locked and incomplete. Every view the cover owns is set for every card.
     private void configurePrivateState() {
         // On any other screen this method changes nothing, so the cover and footer keep the
         // visibility set by earlier steps.
-        if(card!=null && "detailed_journey_screen".equalsIgnoreCase(screenName)) {
-            // True when the card is neither completed nor attempted; an attempted card counts as
-            // done even if not marked completed.
-            boolean mInCompletedCard = false;
-            if (!(Assignment.TYPE_COMPLETED.equalsIgnoreCase(card.completionState)) && !card.hasAttempted) {
-                mInCompletedCard = true;
-            }
-            // The listener's current card acts as the parent for the date and lock checks; without
-            // a listener the parent is null.
-            Card parentCard = listener !=null ? listener.getCurrentCard() : null;
-            boolean mShowDateRestrictedText = CommonAdapterMethods.isScheduledForFuture(parentCard, user,card.startDate);
-            boolean mShowLockIcon = CommonAdapterMethods.isCardLocked(parentCard,card);
-            // Any one of three conditions shows the cover: a locked card that is not yet done, a
-            // future start date, or a lock derived from the parent card.
-            if ((card.locked && mInCompletedCard) || mShowDateRestrictedText
-                    || mShowLockIcon) {
-                viewHolder.mPrivateContainerView.setVisibility(View.VISIBLE);
-                viewHolder.mClCardCompletionContainer.setVisibility(View.GONE);
-                viewHolder.mMiniCardFooterLayoutContainer.setVisibility(View.GONE);
-                // The date message takes priority. When only the locked-and-not-done condition
-                // holds, neither branch runs and the message keeps its earlier visibility.
-                if(mShowDateRestrictedText){
-                    viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.VISIBLE);
-                    viewHolder.mPrivateViewDescriptionMessage.setText(viewHolder.mTimeRestrictedMessage);
-                }else if(mShowLockIcon){
-                    viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.GONE);
-                }
-                // Making the cover clickable and focusable lets it take taps, so they do not reach
-                // the content beneath it.
-                viewHolder.mPrivateContainerView.setClickable(true);
-                viewHolder.mPrivateContainerView.setFocusable(true);
-            } else {
-                // Only the cover and footer are reset here; the completion badge keeps the value
-                // set in bindCard.
-                viewHolder.mPrivateContainerView.setVisibility(View.GONE);
-                viewHolder.mMiniCardFooterLayoutContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        if (card == null || !DETAILED_JOURNEY_SCREEN.equalsIgnoreCase(screenName)) {
+            return;
+        }
+        JourneyLockReason reason = resolveJourneyLockReason();
+        if (reason == JourneyLockReason.NONE) {
+            showUnlockedState();
+        } else {
+            showLockedState(reason);
+        }
+    }
+
+    /**
+     * Picks the single reason to cover the card: a future start date first, then a lock derived
+     * from the parent card, then the card's own lock while it is not yet done.
+     */
+    private JourneyLockReason resolveJourneyLockReason() {
+        // The listener's current card acts as the parent for the date and lock checks; without
+        // a listener the parent is null.
+        Card parentCard = listener != null ? listener.getCurrentCard() : null;
+        boolean dateRestricted = CommonAdapterMethods.isScheduledForFuture(parentCard, user, card.startDate);
+        boolean lockedByParent = CommonAdapterMethods.isCardLocked(parentCard, card);
+        if (dateRestricted) {
+            return JourneyLockReason.DATE_RESTRICTED;
+        }
+        if (lockedByParent) {
+            return JourneyLockReason.PARENT_LOCKED;
+        }
+        if (card.locked && isNotYetDone()) {
+            return JourneyLockReason.LOCKED_INCOMPLETE;
+        }
+        return JourneyLockReason.NONE;
+    }
+
+    /**
+     * True when the card is neither completed nor attempted; an attempted card counts as done
+     * even if not marked completed.
+     */
+    private boolean isNotYetDone() {
+        return !Assignment.TYPE_COMPLETED.equalsIgnoreCase(card.completionState) && !card.hasAttempted;
+    }
+
+    private void showLockedState(JourneyLockReason reason) {
+        viewHolder.mPrivateContainerView.setVisibility(View.VISIBLE);
+        viewHolder.mClCardCompletionContainer.setVisibility(View.GONE);
+        viewHolder.mMiniCardFooterLayoutContainer.setVisibility(View.GONE);
+        // Only a date restriction has a message; for either lock it is hidden, so a holder that
+        // showed a date-restricted card before does not carry that text over.
+        if (reason == JourneyLockReason.DATE_RESTRICTED) {
+            viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.VISIBLE);
+            viewHolder.mPrivateViewDescriptionMessage.setText(viewHolder.mTimeRestrictedMessage);
+        } else {
+            viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.GONE);
+        }
+        // Making the cover clickable and focusable lets it take taps, so they do not reach
+        // the content beneath it.
+        viewHolder.mPrivateContainerView.setClickable(true);
+        viewHolder.mPrivateContainerView.setFocusable(true);
+    }
+
+    private void showUnlockedState() {
+        // The completion badge keeps the value set in bindCard; everything the cover owns is
+        // reset so none of it comes from an earlier bind.
+        viewHolder.mPrivateContainerView.setVisibility(View.GONE);
+        viewHolder.mPrivateContainerView.setClickable(false);
+        viewHolder.mPrivateContainerView.setFocusable(false);
+        viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.GONE);
+        viewHolder.mMiniCardFooterLayoutContainer.setVisibility(View.VISIBLE);
     }
 }
